When a DRM session goes away while its provisioning is in flight, the provisioning queue keeps waiting on it, and sessions enqueued behind it never get to send their own request. Callers need a way to withdraw a single session without failing the others. If the withdrawn session was the one in flight, a waiting session should take its turn, so that provisioning does not stall.

The provisioning queue keeps its sessions in the HashSet in store and uses extra as the in-flight marker. enqueue adds the session to the set and returns early when extra is not null, so only a session that arrives at an idle queue gets a request. That is right while the marked session is alive. If that session is released before its provisioning finishes, however, extra still points at it, and every later enqueue takes the early return. Callers also use failAll, but that probably fails the healthy sessions too, which is the wrong answer to one session leaving.

I want an operation that withdraws one session, which I call removeSession. It takes the session out of the set and then compares extra with it by identity. If another session is in flight, or none is, nothing more happens. If the withdrawn session was in flight, extra becomes null and the next session from the set's iterator starts its own request. That start has to do exactly what enqueue does after its null check, so I move that part into a private startProvisioning that both methods call. Calling enqueue again for the waiting session would also work, because the set ignores the duplicate, but it would hide what is happening.

Take enqueue(A), then enqueue(B). The set holds A and B, extra is A, and only A has a request. If A goes away today, extra remains A, and enqueue(C) merely makes the set A, B and C without any new request. With the new method, removeSession(A) leaves B in the set, sets extra to B and gives B a currentProvisionRequest. A following enqueue(C) waits behind B, as it should. If B is withdrawn instead of A, the set keeps A, extra stays A and no request is made.

Because store is a HashSet, the choice among several waiting sessions follows no particular order, and the comment on removeSession says so. An insertion-ordered set would make the turn predictable, but it could also change the order in which failAll reaches the sessions, so I leave the container alone. When the last session is withdrawn, extra ends up null and the next enqueue starts a request at once. The comment on enqueue says that only a session added while extra is null starts a request. That stops being true, so it needs rewording, while enqueue itself behaves as before.

A request already sent for the withdrawn session is not cancelled. Whether a released session ignores a late response still has to be checked in the session code, and the release path has to call removeSession to benefit. Tests should pin down four cases: withdrawing the in-flight session with one waiting, withdrawing a waiting session, withdrawing the only session and then enqueuing another, and withdrawing a session that was never queued. In the first case, the test should check both that extra is the waiting session and that this session received a request.

@@ -222,15 +222,22 @@
     }
 
     /**
-     * Extra marks the session whose provisioning is in flight. Only a session added while extra is
-     * null starts a request. For example, enqueue A then B sends A's request, while B waits in the
-     * set.
+     * Extra marks the session whose provisioning is in flight. A session added while extra is null
+     * starts its request at once; any other waits in the set until removeSession gives it a turn.
+     * For example, enqueue A then B sends A's request, while B waits in the set.
      */
     fun enqueue(session: DrmSession) {
         (store as HashSet<Any?>).add(session)
         if (extra != null) {
             return
         }
+        startProvisioning(session)
+    }
+
+    /**
+     * Marks the session as the one in flight and sends its provision request.
+     */
+    private fun startProvisioning(session: DrmSession) {
         extra = session
         val request = session.mediaDrm.requestProvision()
         session.currentProvisionRequest = request
@@ -262,6 +269,23 @@
         while (iterator.hasNext()) {
             val session = iterator.next() as DrmSession
             session.fail(if (recoverable) 1 else 3, error)
+        }
+    }
+
+    /**
+     * Withdraws one session without failing it. If its provisioning was in flight, one of the
+     * waiting sessions, in no particular order, starts its own request.
+     */
+    fun removeSession(session: DrmSession) {
+        val sessions = store as HashSet<Any?>
+        sessions.remove(session)
+        if (extra !== session) {
+            return
+        }
+        extra = null
+        val iterator = sessions.iterator()
+        if (iterator.hasNext()) {
+            startProvisioning(iterator.next() as DrmSession)
         }
     }
 
